When pressing OK in the table property dialog fails partway, for example while the change is being published, the table keeps whatever was already written. The user sees an error, cancels, and is still left with altered attributes, columns or default order. After such a failure these three should be as they were before OK, with the dialog still open for another try. A new table that has already joined its database is the exception: report the error, keep the table, and close as OK. Restoring upgrade settings is out of scope.

On OK, close writes into the live table in stages. First attribPanel.applyChanges(table) runs, then the attributes are validated, then the columns and the default order are replaced, then the upgrade settings, then a new table is added to its database, and finally the change is published. Any of these stages may throw, and the outer handler catches Throwable.

The two kinds of failure are treated very differently today. A BadParameterException from validation leads to attribPanel.rollbackChanges(table), so a rejected name does not stay in the table. The Throwable handler only shows a message box and sets allOk to false. Nothing that was already written is taken back, although the dialog remains open exactly as if nothing had happened.

A concrete case shows the gap. Take an existing table with the columns ID and NAME, ordered by NAME. The user removes NAME from the columns, empties the sort list and presses OK, and publishing the change throws. Under the present lines the table now has only ID and its default order is null. If the user then cancels, the dialog closes and the table object still has only ID and no order. With the new behaviour the handler sets ID and NAME back, restores the order on NAME, rolls back the attributes, and then shows the same error text.

To put columns and order back I need to know what they were. The views are the natural source: OK already treats columnsView.getList() and orderView.getList() as the complete content of the table, and pressing OK without touching anything writes those lists straight back. A copy taken as soon as each view is built is therefore the starting content. I take it before the view is registered with stateableHolder, in case restoring a saved view state rearranges anything.

I could instead read table.getColumns() at the start of each OK and hand that back on failure. That leans on the returned object not being shared with the view, which I would have to check. Copying the list and building a fresh ColumnList from an iterator is what OK does already, so the restoring path uses the same construction as the writing path.

The order needs a little more care because its list may be null or empty. Today an empty or null list results in setDefaultOrder(null). I keep that rule in one small helper, createSortingOrder, and use it in both directions. A table that starts without a default order gets an empty starting list, and restoring it gives null again. The restore also passes a new copy of the list, so that a SortingOrder that keeps its argument cannot alter the remembered one.

Only the parts an attempt really reached should be restored. A validation failure happens before columns and order are touched, and there is no reason to replace the table's ColumnList then. So each OK creates a TableUpdate that records whether columns and order were replaced. The mark is set just before the setter is called, because a setter that fails halfway may already have changed something. A fresh object per attempt also means no stale marks survive into the next one.

Restoring can fail too. If rolling back the attributes throws, the columns and the order still deserve their chance, so each of the three parts has its own guard and reports its own failure through the same error box as any other apply error. The parts go back in the order in which OK writes them, attributes, then columns, then order, so that each setter meets conditions similar to those of the original write.

A new table is the one case where going back is wrong. Once addTable has returned, the database holds the object, and rolling its attributes back would probably leave a registered table with blank names. I know of no safe way here to take it out again. So addTable is the point of no return, and a flag set directly after it says whether it has been passed.

What the dialog should do after that point also needs deciding. Today, if publishing throws after addTable, allOk becomes false and the dialog stays open. A second OK still has creation set and would probably be refused because the name is now taken, while Cancel would tell the caller that nothing was created. Reporting the error and then closing with RET_OK matches reality: the table exists. The user can open it again and press OK to publish once more. TableListView constructs this dialog both with and without the creation argument, and both constructors stay as they are.

For an existing table a publishing failure still restores and stays open. There is a subtle side to that: the event saves the registry and rebuilds the menu, so if only the later part fails, the saved data may already hold the new values while memory holds the old ones. A successful retry writes the input again, and any later save would probably write what memory holds. I prefer that to telling the user the operation failed and silently keeping its result.

The upgrade settings remain outside the guarantee. The panel writes directly into table.getDispatchDefinition(), and I have no established way to copy that object and set it back. They are already written after columns and order, so a failure in either of those never reaches them, and that sequence stays. The same caution applies to a column object that its own editor changes in place: the remembered list holds the same objects, so only membership and sequence are restored. Whether such in-place editing happens still has to be checked.

One assumption concerns rollbackChanges. Until now it is called only after a complete applyChanges, and the new handler also calls it when applyChanges itself throws. It most likely resets every property to its remembered value, which is harmless for properties not yet written, but that is worth confirming in BeanPropertyPanel.

Tests should pin down the failure points one at a time. With publishing made to throw for an existing table, the attributes, the column sequence and the default order must equal the starting ones and the dialog must still be open; a second OK without the fault must then apply the input. A table without a default order must end with null after a failed attempt. A new table whose addTable throws must be rolled back and the dialog kept open, while one whose publishing throws must keep its values and close with RET_OK. A rejected attribute must leave the columns and the order without any setter call.

@@ -4,7 +4,9 @@
  * when the table's database is set and the table exists. On OK, close() writes the attributes into
  * the table and validates them. It then copies the columns, default order and upgrade settings
  * back, adds a newly created table to its database, and signals a DictionaryChangeEvent through
- * StateFlags. Any other return status closes without touching the table.
+ * StateFlags. If a step fails, the attributes, columns and default order are put back as they were
+ * and the dialog stays open, unless a new table has already joined its database. Any other return
+ * status closes without touching the table.
  */
 package com.priretec.courier.admin.dictionary;
 
@@ -32,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -52,11 +55,17 @@
     private Table table;
     private BeanPropertyPanel attribPanel;
     /**
-     * These views, and the upgrade panel, stay null unless their tabs are built, so close() tests
-     * each for null before reading it.
+     * These views, and the upgrade panel, stay null unless their tabs are built, so each is tested
+     * for null before it is read.
      */
     private BeanListEditView<TableColumn> columnsView;
     private BeanListEditView<OrderByColumn> orderView;
+    /**
+     * What the views held when they were built, which is what the table held then. A failed OK puts
+     * the table back to these lists. They are set together with their views.
+     */
+    private List<TableColumn> originalColumns;
+    private List<OrderByColumn> originalOrder;
     private JTabbedPane mainPanel;
     private DictionaryUpgradePanel dictionaryUpgradePanel;
 
@@ -142,6 +151,7 @@
         columnsView = (BeanListEditView) new TableColumnListView(table.getColumns(),
                 table.getImportCandidates(), HelpManager.getHelpBroker(
                     AdminSystemProperties.AdminHelpSet.name()));
+        originalColumns = new ArrayList<TableColumn>(columnsView.getList());
 
         this.stateableHolder.registryStateable(
             columnsView, "ColumnsView");
@@ -156,19 +166,40 @@
         orderView = new OrderListView(table, 
             ((order != null) ? order.getOrderList() : null));
 
+        // The view may hold a null list, which is remembered as an empty one.
+        originalOrder = new ArrayList<OrderByColumn>();
+        List<OrderByColumn> initialOrder = orderView.getList();
+        if (initialOrder != null)
+            originalOrder.addAll(initialOrder);
+
         this.stateableHolder.registryStateable(orderView, "OrderView");
         
         return new ToolbaredPanel(orderView);
     }
 
     /**
-     * Only RET_OK applies changes. If validation or applying fails, the dialog stays open so
-     * the user can correct the input. super.close runs only when allOk is still true.
+     * An empty or null list gives null: removing every sort column clears the default order rather
+     * than leaving an empty SortingOrder.
+     */
+    private SortingOrder createSortingOrder(List<OrderByColumn> orderList)
+    {
+        if ((orderList == null) || (orderList.size() == 0))
+            return null;
+
+        return new SortingOrder(orderList);
+    }
+
+    /**
+     * Only RET_OK applies changes. If validation or applying fails, the table is put back and the
+     * dialog stays open so the user can correct the input. The exception is a new table that has
+     * already joined its database: it stays there, and the dialog closes once the error has been
+     * reported. super.close runs only when allOk is true at the end.
      */
     @Override
     protected void close(int retStatus)
     {
     	boolean allOk = true;
+        TableUpdate update = new TableUpdate();
         if (retStatus == RET_OK)
         {
             try
@@ -184,32 +215,15 @@
     	        catch( BadParameterException e )
     	        {
                 	showErrorMessage(e.getMessage(), Messages.getString("Dictionary.error"));
-                    attribPanel.rollbackChanges(table);
+                    update.restore();
     	        	allOk = false;
     	        }
 
                 if( allOk )
                 {
-                    if (columnsView != null)
-                    {
-                        List<TableColumn> list = columnsView.getList();
-	                    // The table's columns are replaced by a fresh ColumnList built from the
-	                    // view's current list.
-	                    table.setColumns(new ColumnList(list.iterator()));
-                    }
-
-                    if (orderView != null)
-                    {
-                        List<OrderByColumn> orderList = orderView.getList();
-                        SortingOrder order = null;
-
-	                    // An empty or null list clears the default order: removing every sort
-	                    // column leads to setDefaultOrder(null) rather than an empty SortingOrder.
-	                    if ((orderList != null) && (orderList.size() > 0))
-	                        order = new SortingOrder(orderList);
-
-	                    table.setDefaultOrder(order);
-                    }
+                    // The upgrade settings below cannot be put back, so they are written only
+                    // after the columns and the order have been accepted.
+                    update.replaceColumnsAndOrder();
                     
                     if (dictionaryUpgradePanel != null) 
                     	dictionaryUpgradePanel.update(table.getDispatchDefinition());
@@ -217,7 +231,10 @@
                     // A new table joins its database only after validation and the other updates
                     // have passed, so a rejected table is never added.
                     if(creation)
-	                    table.getDataBase().addTable(table);
+                    {
+                        table.getDataBase().addTable(table);
+                        update.tableAdded = true;
+                    }
 
                     // The change is published last, with the table as source;
                     // DictionaryChangeEvent's applyChanges saves the registry and rebuilds the
@@ -230,12 +247,15 @@
             }
             catch (Throwable e)
             {
-                // Any other failure, from applying attributes, the views or addTable, is reported
-                // with its exception and keeps the dialog open.
-                MsgBox.showErrorMessage(this, 
-                	Messages.getString("TablePropertyDlg.errorWhileSetAttributes"), 
-                	e);
-	        	allOk = false;
+                // Any other failure, from applying attributes, the views or addTable, puts the
+                // table back, is reported with its exception and keeps the dialog open. A new
+                // table that is already in its database must keep its values, and since it does
+                // exist by then, the dialog closes as OK after the report.
+                if (!update.tableAdded)
+                    update.restore();
+
+                showApplyError(e);
+                allOk = update.tableAdded;
             }
         }
 
@@ -295,4 +315,86 @@
             messageDialogTitle,
             JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Reports a failure to write the input into the table, or to put the table back.
+     */
+    private void showApplyError(Throwable e)
+    {
+        MsgBox.showErrorMessage(this,
+            Messages.getString("TablePropertyDlg.errorWhileSetAttributes"),
+            e);
+    }
+
+    /**
+     * One OK attempt. It notes which parts of the table it has replaced, so that a failed attempt
+     * can put back those parts and no others.
+     */
+    private class TableUpdate
+    {
+        private boolean columnsReplaced;
+        private boolean orderReplaced;
+        private boolean tableAdded;
+
+        /**
+         * Each mark is set just before its setter runs, so a setter that fails halfway is taken
+         * back as well.
+         */
+        private void replaceColumnsAndOrder() throws Exception
+        {
+            if (columnsView != null)
+            {
+                // The table's columns are replaced by a fresh ColumnList built from the view's
+                // current list.
+                ColumnList columns = new ColumnList(columnsView.getList().iterator());
+                columnsReplaced = true;
+                table.setColumns(columns);
+            }
+
+            if (orderView != null)
+            {
+                SortingOrder order = createSortingOrder(orderView.getList());
+                orderReplaced = true;
+                table.setDefaultOrder(order);
+            }
+        }
+
+        /**
+         * Puts the parts back in the order in which OK writes them. A part that cannot be put
+         * back is reported and does not keep the others from being restored.
+         */
+        private void restore()
+        {
+            try
+            {
+                attribPanel.rollbackChanges(table);
+            }
+            catch (Throwable e)
+            {
+                showApplyError(e);
+            }
+
+            try
+            {
+                if (columnsReplaced)
+                    table.setColumns(new ColumnList(originalColumns.iterator()));
+            }
+            catch (Throwable e)
+            {
+                showApplyError(e);
+            }
+
+            try
+            {
+                // The order gets its own copy, so the remembered list stays untouched.
+                if (orderReplaced)
+                    table.setDefaultOrder(createSortingOrder(
+                        new ArrayList<OrderByColumn>(originalOrder)));
+            }
+            catch (Throwable e)
+            {
+                showApplyError(e);
+            }
+        }
+    }
 }
